The add-catalog dialog in the drop-down spinner keeps itself open on a bad name by reaching into a private field of the platform dialog through reflection. If that field cannot be found, both OK and Cancel crash with a null pointer. It is also a fragile thing to depend on at all. The dialog should stay open for a rejected name and close for a saved name or Cancel, using only supported dialog behaviour. The keyboard's done key should submit the name too. After a successful add, the new catalog should be selected just as if it had been tapped in the list.

Right now the add button inside the popup builds an AlertDialog and gives one shared DialogInterface.OnClickListener to both the positive and the negative button. The platform dismisses an AlertDialog after either button's listener returns. To stop that for a bad name, the listener looks up a field called "mShowing" on the superclass of the dialog's runtime class. It makes the field accessible and writes false into it. The later dismiss then sees a dialog it believes is not showing and does nothing. For a good name, and for Cancel, it writes true back and calls dismiss itself.

The weak point is the lookup. If getDeclaredField throws NoSuchFieldException, the catch only prints the stack trace and field stays null. Every branch of the switch then calls field.set, and the catch clauses only cover IllegalAccessException and IllegalArgumentException. So a missing field turns into a NullPointerException thrown from inside a click handler. That crash hits the positive branch with a valid name, the positive branch with an invalid name, and the Cancel branch. The user cannot even back out of the dialog. Whether the field exists under that name depends on the internals of the dialog class, and newer platforms may refuse reflective access to such members. Nothing in this class controls either.

The supported way to keep an AlertDialog open is to register the positive button with a null listener. Then I call show() and replace the click listener on the real Button returned by getButton(DialogInterface.BUTTON_POSITIVE). That replacement bypasses the builder's handler, which is the part that posts the automatic dismiss. The dialog therefore stays open until I call dismiss myself. The negative button can keep a null listener, because the platform still dismisses the dialog for it, which is exactly what Cancel wants. With this approach the Field import and the whole reflective block can go. The order matters: getButton only returns the button once the dialog has been shown, so the listener is installed after show().

I considered keeping the shared listener and only guarding the null field. That would stop the crash, but it would silently lose the keep-open behaviour whenever the field is missing, and it keeps the dependency on a private member. A custom Dialog subclass would also work, but the existing layout and builder calls do the job already. Replacing one button listener is the smallest supported change.

Once the positive handling is no longer tied to DialogInterface.OnClickListener, I move it into its own method that takes the dialog and the text field. The keyboard's done action can then call the same method. The text field is inflated from alert_dialog_text_entry on every click, so each dialog still gets its own field. I attach a TextView.OnEditorActionListener to it that submits on EditorInfo.IME_ACTION_DONE, and also on an ENTER key-down event for keyboards that report a key event instead. The listener returns true only when it handles the action, so other IME actions keep their normal behaviour. That needs imports for KeyEvent and EditorInfo.

Validation keeps its meaning. The text is trimmed, and a name is accepted when its length is greater than 0 and at most 10. I give the 10 a named private constant, because it now lives in a method away from the dialog it checks. For a refused name the method requests focus on the field, shows the category_word_limit toast and returns. The dialog simply stays up, because nothing dismissed it. For an accepted name it builds the Catalog with mBookType and the trimmed name, calls addCatalog, shows the add_catalog_ok toast and dismisses.

Take "  Maths  " as a first example. Today it is trimmed to "Maths", which is 5 characters, so it is saved. The dialog closes and the list is reloaded, but the button text stays whatever it was, for example the all_catalog text, and the listener is not told. After the change the same input is saved and the dialog closes as before. The list is then reloaded, "Maths" is found in it, the listener receives that catalog, the button reads "Maths" and the popup closes.

A second example is an empty string or an 11-character name. Today, if the reflective lookup succeeded, the dialog stays open with the toast. If the lookup failed, the app crashes at field.set. After the change the toast is shown and the dialog stays open, either way.

The reload of mCatalogList from getCatalogsByBookType, the appended all_catalog entry and the notifyDataSetChanged call appear word for word in the button's click handler and in the add path. I fold them into one reload method and call it from both places. The behaviour of the button click does not change: it still dismisses an open popup, reloads and shows the popup as a drop-down. The initial load in initButton stays as it is, because the adapter does not exist yet at that point and the click handler rebuilds the list before the popup is first shown.

For selecting the new catalog, I pull the body of the list's item-click handler into a method that takes the parent, row view, position and id. The list's handler and the add path both call it, so both behave the same way. With no listener set, nothing happens: the text stays and the popup stays open. With a listener set, the listener is called with the catalog at that index, the button text becomes its name and the popup is dismissed.

To find the new catalog I search the reloaded list backwards, starting just before the final "all" entry, and take the last entry whose getCatalogName equals the saved name. Starting before the "all" entry means a user catalog that happens to share the all_catalog text is never confused with it. Taking the last match probably picks the newest row when names repeat, on the assumption that the adapter returns rows in insertion order; that still has to be checked. The id passed on is getItemId(index), which is the position, just as the list itself reports it. The row view is mListView.getChildAt(index - getFirstVisiblePosition()), and getChildAt returns null for an index outside the visible children. So a listener may now receive a null view for a catalog that is scrolled out of sight. The listener in the books page is probably driven only by the catalog argument, but that still has to be checked.

This is the one difference a caller will notice. After a successful add, the item-click listener fires once with the new catalog, and the spinner's text changes to its name. Nothing else a caller can observe changes: setBookType, getBookType, setOnItemClickListener and the interface signature stay the same.

There is one new edge case. A quick double tap on OK, or OK followed by done, could reach the submit method twice before the dialog's window is gone, and the same name would then be inserted twice. Returning early when dialog.isShowing() is already false covers that. The trimmed text is read only once per submit, so a name cannot change between validation and saving.

A test should pin down several things. An empty name, a blank one and an 11-character one keep the dialog showing and add nothing. A 10-character name is saved exactly once and closes the dialog. Cancel closes the dialog without saving. The done key behaves like OK. After a successful add the listener receives the catalog with the saved name at its position in the reloaded list, and the button shows that name. With no listener set the button text and popup stay as they were. A second submit after dismissal inserts nothing.

@@ -2,7 +2,9 @@
  * Shows a Button that, when clicked, drops down a popup list of catalogs of the current book type
  * read through DataBaseAdapter, with an "all" entry appended, and passes the chosen catalog to a
  * MyItemClickListener while showing its name as the button text. A button inside the popup opens a
- * dialog that saves a new catalog of 1 to 10 characters and reloads the list. mCatalogList is
+ * dialog that saves a new catalog of 1 to 10 characters, reloads the list and then selects the new
+ * catalog exactly as a tap on its row would. The dialog stays open while a name is refused, closes
+ * on a saved name or on cancel, and can also be submitted with the keyboard's done key. mCatalogList is
  * shared by the adapter, the item-click handler and both reload paths; each reload replaces the
  * list and then calls notifyDataSetChanged, and the adapter reads the field each time, so it sees
  * the new list. setBookType takes effect at the next reload, since initButton runs in the
@@ -15,9 +17,11 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -28,7 +32,6 @@
 
 import com.open.openteach.entity.Catalog;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 /**
@@ -52,6 +55,8 @@
 	private CatalogAdapter mCatalogAdapter;
 	private View contentView;
 	private DataBaseAdapter mDataBaseAdapter;
+	/** Longest catalog name, counted after surrounding spaces are trimmed. */
+	private static final int MAX_CATALOG_NAME_LENGTH = 10;
 
 	public DropDownSpinner(Context context)
 	{
@@ -132,87 +137,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// Inflated anew on each click, so every dialog gets its own text field and the
-				// listener below reads that one.
-				final View textEntryView = mLayoutInflater.inflate(R.layout.alert_dialog_text_entry, null);
-				final TextView textView = (TextView) (textEntryView.findViewById(R.id.edit_catalogname));
-				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						// 通过反射修改mShowing，控制点击按钮后对话框是否关闭
-						Field field = null;
-						try {
-							// The field is looked up on the superclass of the dialog's runtime
-							// class; if it is missing, field stays null and each field.set below
-							// throws.
-							field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-							field.setAccessible(true);
-						} catch (NoSuchFieldException ex1) {
-							ex1.printStackTrace();
-						}
-						switch (which) {
-						case DialogInterface.BUTTON_POSITIVE:
-							// Surrounding spaces are removed before the length check: "  Maths  "
-							// becomes "Maths", 5 characters, and is saved; an empty or
-							// 11-character name is refused with a toast and focus goes back to the
-							// field.
-							String catalogNameString = textView.getText().toString().trim();
-							if (catalogNameString.length() > 0 && catalogNameString.length() <= 10)
-							{
-								try {
-									field.set(dialog, true);
-								} catch (IllegalAccessException ex) {
-									ex.printStackTrace();
-								} catch (IllegalArgumentException ex) {
-									ex.printStackTrace();
-								}
-								Catalog catalog = new Catalog();
-								catalog.setBookType(mBookType);
-								catalog.setCatalogName(catalogNameString);
-								mDataBaseAdapter.addCatalog(catalog);
-								Toast.makeText(mContext, mContext.getString(R.string.add_catalog_ok), Toast.LENGTH_SHORT).show();
-								dialog.dismiss();
-								// Reloaded from the database after the insert so the new catalog
-								// appears; the "all" entry is then appended at the end, as in the
-								// button's click handler.
-								mCatalogList = mDataBaseAdapter.getCatalogsByBookType(mBookType);
-								// 添加全部显示控件
-								mCatalogList.add(new Catalog(0, mContext.getString(R.string.all_catalog), mBookType));
-								mCatalogAdapter.notifyDataSetChanged();
-								// Both branches of the positive case end with break, so it never
-								// falls through into the negative case.
-								break;
-							} else {
-								try {
-									field.set(dialog, false);
-								} catch (IllegalAccessException ex) {
-									ex.printStackTrace();
-								} catch (IllegalArgumentException ex) {
-									ex.printStackTrace();
-								}
-								textView.requestFocus();
-								Toast.makeText(mContext, mContext.getString(R.string.category_word_limit), Toast.LENGTH_SHORT).show();
-								break;
-							}
-						case DialogInterface.BUTTON_NEGATIVE:
-							try {
-								field.set(dialog, true);
-							} catch (IllegalAccessException ex) {
-								ex.printStackTrace();
-							} catch (IllegalArgumentException ex) {
-								ex.printStackTrace();
-							}
-							dialog.dismiss();
-							break;
-						}
-					}
-				};
-				new AlertDialog.Builder(mContext)
-				.setTitle(mContext.getString(R.string.add_catalog)).setView(textEntryView)
-				.setPositiveButton(mContext.getString(R.string.okay), listener).setNegativeButton(mContext.getString(R.string.cancel), listener)
-				.create().show();
+				showAddCatalogDialog();
 			}
 		});
 
@@ -230,14 +155,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View convertView, int index, long id)
 			{
-				// Without a listener a tap does nothing: the button text stays and the popup stays
-				// open.
-				if (mOnItemClickListener != null)
-				{
-					mOnItemClickListener.onItemClick(parent, convertView, index, id, mCatalogList.get(index));
-					setText(mCatalogList.get(index).getCatalogName());
-					m_popupWindow.dismiss();
-				}
+				selectCatalog(parent, convertView, index, id);
 			}
 		});
 		
@@ -256,10 +174,7 @@
 					{
 						m_popupWindow.dismiss();
 					}
-					mCatalogList = mDataBaseAdapter.getCatalogsByBookType(mBookType);
-					// 添加全部显示控件
-					mCatalogList.add(new Catalog(0, mContext.getString(R.string.all_catalog), mBookType));
-					mCatalogAdapter.notifyDataSetChanged();
+					reloadCatalogList();
 					m_popupWindow.showAsDropDown(view);
 				} catch (Exception localException) {
 				}
@@ -267,6 +182,128 @@
 		});
 	}
 
+	/**
+	 * @Description : 重新读取当前书籍类型的分类，并在末尾添加"全部"
+	 */
+	private void reloadCatalogList()
+	{
+		mCatalogList = mDataBaseAdapter.getCatalogsByBookType(mBookType);
+		// 添加全部显示控件
+		mCatalogList.add(new Catalog(0, mContext.getString(R.string.all_catalog), mBookType));
+		mCatalogAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * @Description : 选中分类：通知监听器、更新按钮文字并关闭弹出框
+	 * Without a listener nothing happens: the button text stays and the popup stays open.
+	 * @param parent
+	 * @param convertView may be null when the row is not on screen
+	 * @param index
+	 * @param id
+	 */
+	private void selectCatalog(AdapterView<?> parent, View convertView, int index, long id)
+	{
+		if (mOnItemClickListener != null)
+		{
+			mOnItemClickListener.onItemClick(parent, convertView, index, id, mCatalogList.get(index));
+			setText(mCatalogList.get(index).getCatalogName());
+			m_popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * @Description : 弹出新建分类对话框
+	 * The positive button gets its own click handler after show(), so the dialog closes only
+	 * once a name has been saved; the negative button keeps the default dismiss behaviour.
+	 */
+	private void showAddCatalogDialog()
+	{
+		// Inflated anew on each call, so every dialog gets its own text field.
+		final View textEntryView = mLayoutInflater.inflate(R.layout.alert_dialog_text_entry, null);
+		final TextView textView = (TextView) (textEntryView.findViewById(R.id.edit_catalogname));
+		final AlertDialog dialog = new AlertDialog.Builder(mContext)
+		.setTitle(mContext.getString(R.string.add_catalog)).setView(textEntryView)
+		.setPositiveButton(mContext.getString(R.string.okay), null).setNegativeButton(mContext.getString(R.string.cancel), null)
+		.create();
+		dialog.show();
+		// 按钮在show()之后才存在；替换其点击事件后对话框不会自动关闭
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				submitCatalogName(dialog, textView);
+			}
+		});
+		// 软键盘"完成"键同样提交
+		textView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					submitCatalogName(dialog, textView);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * @Description : 校验并保存新分类
+	 * Surrounding spaces are removed before the length check: "  Maths  " becomes "Maths",
+	 * 5 characters, and is saved; an empty or 11-character name is refused with a toast, focus
+	 * goes back to the field and the dialog stays open.
+	 * @param dialog
+	 * @param textView
+	 */
+	private void submitCatalogName(AlertDialog dialog, TextView textView)
+	{
+		// A second tap that arrives after the dialog was dismissed saves nothing.
+		if (!dialog.isShowing())
+		{
+			return;
+		}
+		String catalogNameString = textView.getText().toString().trim();
+		if (catalogNameString.length() == 0 || catalogNameString.length() > MAX_CATALOG_NAME_LENGTH)
+		{
+			textView.requestFocus();
+			Toast.makeText(mContext, mContext.getString(R.string.category_word_limit), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Catalog catalog = new Catalog();
+		catalog.setBookType(mBookType);
+		catalog.setCatalogName(catalogNameString);
+		mDataBaseAdapter.addCatalog(catalog);
+		Toast.makeText(mContext, mContext.getString(R.string.add_catalog_ok), Toast.LENGTH_SHORT).show();
+		dialog.dismiss();
+		// Reloaded from the database after the insert so the new catalog appears, then selected.
+		reloadCatalogList();
+		selectAddedCatalog(catalogNameString);
+	}
+
+	/**
+	 * @Description : 选中刚添加的分类
+	 * The reloaded list ends with the "all" entry, so the search runs backwards from the entry
+	 * before it and takes the last catalog with the saved name.
+	 * @param catalogName
+	 */
+	private void selectAddedCatalog(String catalogName)
+	{
+		for (int index = mCatalogList.size() - 2; index >= 0; index--)
+		{
+			if (catalogName.equals(mCatalogList.get(index).getCatalogName()))
+			{
+				View itemView = mListView.getChildAt(index - mListView.getFirstVisiblePosition());
+				selectCatalog(mListView, itemView, index, mCatalogAdapter.getItemId(index));
+				return;
+			}
+		}
+	}
+
 	class CatalogAdapter extends BaseAdapter
 	{
 		public CatalogAdapter() {
